Signing or verifying with a pre-computed hash only works when the caller passes a complete DigestInfo encoding. If `setHash` is given the plain digest bytes, which is what its documentation invites ("Sets the digest"), `sign()` encrypts the bare digest instead of a DigestInfo. Standard RSA verifiers reject the result. `verify()` also rejects a perfectly standard signature for that digest. Both paths should accept a raw digest of the configured message digest algorithm and treat it the same way as a digest computed from a document. DigestInfo-encoded hashes must keep working as they do now.

Today the class has two ways to supply what is signed or checked: a document, which is hashed with `messageDigestAlgID`, or a pre-computed value handed to `setHash`. The document path is correct. In `sign()` it digests the document, wraps the digest in a `DigestInfo` built from `md.getAlgID()` and `md.digestBits`, encodes that with `Utils.toBytes` and encrypts the encoding. In `verify()` it decrypts, parses a `DigestInfo`, checks its algorithm against `messageDigestAlgID` and compares the contained digest with the freshly computed one.

The hash path skips all of that. In `sign()` the branch for `hash != null` is just `bytes = hash`, so whatever is in the field is encrypted byte for byte. In `verify()` the field is first compared byte for byte with the decrypted value. If that fails, the field and the decrypted value are both parsed as `DigestInfo` and the contained algorithms and digests are compared. So the code quietly assumes that `hash` holds a DigestInfo encoding. The javadoc of `setHash` says the opposite: "Sets the digest for this signature", with "the hash of the document" as the expected input. The field comment just says "pre-computed hash".

With a raw digest the two operations go wrong in different ways. Take MD5, which is the default. The caller computes the 16-byte MD5 of a document and calls `setHash` with it. `sign()` encrypts those 16 bytes. The resulting signature decrypts to a bare digest rather than the 34-byte DigestInfo that any standard MD5-with-RSA verifier expects, so outside verifiers reject it. It is not even the same signature this class produces for the same document through `setDocument`.

Now the reverse. A signature is made from the document by this class, and a second instance is told the same 16-byte digest through `setHash` and asked to verify. The decrypted value is the 34-byte DigestInfo. `Utils.areEqual` on 16 against 34 bytes fails. The fallback then tries to parse the 16 raw digest bytes as a `DigestInfo`, which almost certainly throws `IOException`, and the caught exception turns the result into false. So a valid signature is reported invalid only because the digest was supplied directly.

I want a raw digest to behave exactly like a digest the class computed itself. A DigestInfo encoding passed to `setHash` must keep its present behaviour, because the existing fallback in `verify()` shows that callers rely on it. So I need a reliable way to tell the two apart. Trying to parse the bytes as a DigestInfo and falling back on failure would work most of the time, but it guesses from content. The length of the value is a cleaner signal. MD2 and MD5 produce 16 bytes and SHA-1 produces 20. A DigestInfo for any of them is much longer, since it carries a SEQUENCE, the algorithm identifier and an OCTET STRING header around the digest. A value whose length equals the digest length of `messageDigestAlgID` is therefore a raw digest, and anything else is passed along as before.

For that I add a small private helper that returns the digest length for the configured algorithm. It follows the same `equals` chain over `AlgID.md2`, `AlgID.md5` and `AlgID.sha_1` that `algName()` and `getAlgID()` already use. For an algorithm outside that set it returns -1 instead of throwing. No array has length -1, so an unknown algorithm keeps the current pass-through behaviour and the new code introduces no new exception. I could have computed the length by running a `MessageDigest` over an empty array, but that does work just to learn a constant, and it could throw `AlgorithmIdentifierException` in hash paths where none is thrown today.

In `sign()`, when the hash is present and has the digest length, I build the `DigestInfo` from `messageDigestAlgID` and the hash and encode it with `Utils.toBytes`. These are the same constructor shape and encoder the document branch already uses. The one difference is that the identifier comes from `messageDigestAlgID` rather than `md.getAlgID()`, because no digest object exists in this branch. That identifier is also what `verify()` compares the decrypted algorithm against, so the two sides agree. A hash of any other length is still encrypted unchanged, and the document branch is untouched.

In `verify()` the first comparison stays as it is: the decrypted value is compared byte for byte with `hash`. That keeps old signatures verifiable, including ones made from a raw digest by the current `sign()`, whose decryption is the bare digest. Only when that fails do I parse the decrypted value as a `DigestInfo`. The expected algorithm and digest then come from one of two sources. For a raw digest they are `messageDigestAlgID` and the hash itself. For anything else they are the parsed contents of the hash, exactly as the current fallback does. Both are then compared against the decrypted DigestInfo.

I keep this logic inline inside the existing inner try with its `catch(IOException ignored)` rather than moving it into a helper method. That way any other checked exception the `DigestInfo` constructor may declare still reaches the outer catches exactly as it does now. An unparsable decrypted value still means false, never an exception.

With the values from before, `sign()` on the 16-byte MD5 digest now encrypts the 34-byte DigestInfo. That is the same value the document branch encrypts for that document, so the signature verifies through the document path and through standard verifiers. Verifying a document-made signature with the 16-byte digest now fails the byte comparison, parses the decrypted DigestInfo, finds `AlgID.md5` and the same 16 bytes, and returns true. A 34-byte DigestInfo passed to `setHash` has the wrong length to be treated as raw, so both `sign()` and `verify()` handle it exactly as before.

There are edge cases. A raw digest for the wrong algorithm, for example 20 SHA-1 bytes while `messageDigestAlgID` is MD5, is not recognised as raw. It falls into the DigestInfo path and fails to parse. In `verify()` that gives false. In `sign()` the bytes are encrypted as they are, which is what happens today. Signatures whose DigestInfo names a different algorithm than the configured one are rejected in the raw-digest case, matching the document path. The document-based check in `verify()` already throws "Signature has unexpected MD type" in that situation. Returning false keeps the hash path's existing contract that mismatches are false rather than exceptions.

Something a caller will notice: `sign()` with a raw digest now produces a different, standards-conforming signature. That is the point of the fix. Signatures made the old way still verify here because the byte-for-byte comparison remains first. I also update the javadoc of `setHash`, the field comment, and the description of `verify()`, since each currently describes only one of the accepted forms.

A test should pin down three things. First, a signature made from a document with `AlgID.sha_1` verifies on an instance given only the raw 20-byte SHA-1 digest through `setHash`. Second, a signature made with `setHash` from the raw digest verifies on an instance given the document, which shows the DigestInfo wrapping. Third, a wrong raw digest of the right length still yields false. It should also keep a case where a full DigestInfo encoding is passed to `setHash` and verification still succeeds.

@@ -46,7 +46,9 @@
     private RandomBitsSource randomBitsSource;
 
     /**
-     * Optional pre-computed hash, set by <code>setHash</code>.
+     * Optional pre-computed hash, set by <code>setHash</code>.  This is either
+     * the raw digest produced by the message digest algorithm of this signature,
+     * or the encoding of a complete <code>DigestInfo</code>.
      */
     private byte[] hash = null;
 
@@ -307,12 +309,35 @@
      * document.  This method should only be used when the document is not
      * available, but the hash of the document
      * is available.
+     * <p>
+     * The hash may be given either as the raw digest produced by the message
+     * digest algorithm of this signature, in which case it is treated exactly
+     * like a digest computed from the document, or as the encoding of a
+     * complete <code>DigestInfo</code>, which is used unchanged.
      */
     @Override
     public void setHash(byte[] hash)
     {
         this.hash = hash;
         document = null;
+    }
+
+    /**
+     * Returns the length in bytes of a digest produced by the message digest
+     * algorithm of this signature, or -1 if that algorithm is not one of the
+     * supported ones.  Used to recognise a raw digest given to <code>setHash</code>.
+     */
+    private int digestLength()
+    {
+        if(messageDigestAlgID.equals(AlgID.md2) || messageDigestAlgID.equals(AlgID.md5))
+        {
+            return 16;
+        }
+        else if(messageDigestAlgID.equals(AlgID.sha_1))
+        {
+            return 20;
+        }
+        return -1;
     }
 
     /**
@@ -374,8 +399,15 @@
             byte[] bytes;
             Cipher cipher;
 
-            if(hash != null)
+            if(hash != null && hash.length == digestLength())
             {
+                // A raw digest: wrap it in a DigestInfo as for a document
+                info = new DigestInfo(messageDigestAlgID, hash);
+                bytes = Utils.toBytes(info);
+            }
+            else if(hash != null)
+            {
+                // Assumed to be an encoded DigestInfo already
                 bytes = hash;
             }
             else
@@ -408,6 +440,10 @@
     /**
      * Verifies this signature.  Returns true if the hash computed
      * is equal to the decrypted signature value, otherwise false.
+     * A hash given by <code>setHash</code> matches either when it equals the
+     * decrypted value, or when the decrypted <code>DigestInfo</code> holds the
+     * same digest and algorithm, whether the hash is a raw digest of the message
+     * digest algorithm of this signature or an encoded <code>DigestInfo</code>.
      * @exception AuthenticationException  If any of various exceptional conditions arise,
      * not including a value of false returned by verify.
      */
@@ -445,14 +481,29 @@
             result = Utils.areEqual(computedDigest, decryptedBytes);
             if(!result && hash != null)
             {
-                // The hash may be a DigestInfo encoding; compare the contained digests
+                // The signature may hold a DigestInfo; compare the contained digests
                 try
                 {
-                    DigestInfo computed = new DigestInfo(new UnsyncByteArrayInputStream(hash));
+                    AlgorithmIdentifier expectedAlgID;
+                    byte[] expectedDigest;
+
+                    if(hash.length == digestLength())
+                    {
+                        // A raw digest of the message digest algorithm of this signature
+                        expectedAlgID = messageDigestAlgID;
+                        expectedDigest = hash;
+                    }
+                    else
+                    {
+                        // The hash may be a DigestInfo encoding
+                        DigestInfo computed = new DigestInfo(new UnsyncByteArrayInputStream(hash));
+                        expectedAlgID = computed.getDigestAlgID();
+                        expectedDigest = computed.getDigest();
+                    }
                     DigestInfo decrypted = new DigestInfo(new UnsyncByteArrayInputStream(decryptedBytes));
-                    result = computed.getDigestAlgID().equals(decrypted.getDigestAlgID());
+                    result = expectedAlgID.equals(decrypted.getDigestAlgID());
                     if(result)
-                        result = Utils.areEqual(computed.getDigest(), decrypted.getDigest());
+                        result = Utils.areEqual(expectedDigest, decrypted.getDigest());
                 }
                 catch(IOException ignored)
                 {
